Code that builds toasts through the helper's Builder can choose only the vertical offset. The success, warning and error icons, the horizontal offset and the time on screen are all fixed, although the helper already keeps the icons and the horizontal offset as settings of its own. A screen with its own artwork, or with a message too long to read in a short toast, has no way to ask for anything else. Let callers choose each of these when they build the helper. Anything they leave alone must behave exactly as it does today, including for callers that set only the vertical offset.

The helper is half configurable. Its private constructor copies okIcon, errIcon, warnIcon, offsetX and offsetY from the Builder, so the route from builder to helper exists for five values. The Builder has a setter for only one of them, setOffsetY. The other four always arrive with the defaults they were declared with, and the header comment says so outright: the icons and offsetX keep their defaults.

The time on screen is fixed more firmly still. makeToast passes Toast.LENGTH_SHORT straight to setDuration, so there is no field behind it and nothing for a builder to replace. This is probably the most limiting of the fixed values, because the text is supplied by the caller and can be any length. A sentence explaining an error gets the same short display as a single word.

For the icons and the horizontal offset the missing piece is just setters, since the fields and the copying are in place. For the duration I need the whole route: a field in the Builder, a field in the helper, the copy in the constructor, and makeToast reading the field in place of the constant. Forgetting the copy would be the easy mistake here, because the code would still compile and the caller's choice would be silently ignored.

I considered giving showSuccess, showWarning and showError an extra duration parameter. That would double the public show methods and put a presentation choice into every call, while the class otherwise settles presentation once, in the Builder. I also considered a separate duration for each kind of toast, so that errors could stay up longer than successes. Nothing here calls for that yet, and a caller who wants it can build two helpers. One duration per helper keeps to the pattern that the offsets already follow.

Compatibility rests on the defaults. The one place I know of that builds a helper chains setOffsetY and then build, and the activity then calls showSuccess, showError and showWarning on the result. With the duration defaulting to Toast.LENGTH_SHORT in the Builder, that chain gets what it gets now. Take an offset of 528: today the helper holds offsetX 0, offsetY 528 and the three standard icons, and the toast is given LENGTH_SHORT. Afterwards it holds the same values plus a duration of LENGTH_SHORT, and the toast is given that same constant.

Now take a caller who wants a long toast that sits 40 pixels to the right and 528 down. Today only the 528 can be expressed; offsetX stays 0 and the duration is LENGTH_SHORT whatever the caller would like. Afterwards the builder carries 40, 528 and LENGTH_LONG, the constructor copies all three, and makeToast hands LENGTH_LONG to setDuration. A caller who swaps only the warning icon gets the new resource id in warnIcon, while okIcon and errIcon keep their mipmaps.

Opening up offsetX makes one existing rule easier to run into. The toast moves to the top as soon as either offset is nonzero, and keeps the system position only when both are 0. So a caller who sets a horizontal offset of 40 and no vertical one gets a toast at the very top of the screen, not the usual toast nudged sideways. I do not want to alter that rule, because positions would then shift for reasons unrelated to this need. It does deserve a plain sentence in the documentation of the horizontal setter, and I will describe the vertical one in the same terms.

I am not adding checks on the values. The duration is meant to be one of the two platform constants, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the documentation says that; it is not a count of milliseconds, which is the misreading I would expect. The icon setters take resource ids, as the fields do. An id that does not exist should fail when the icon is loaded, which is the ordinary platform behaviour and points at the mistake better than a silent fallback would.

The header comment becomes false once the Builder offers more than setOffsetY, so it has to be rewritten to list what can be set and to say that the rest keeps its default. The remark about the nonzero offset stays, since it still holds. The constructor needs no other change, as the new value is copied in the same way as its neighbours.

A test should pin the defaults first: a helper built with only a vertical offset yields a toast whose getDuration is Toast.LENGTH_SHORT and whose horizontal offset is 0. Next, a helper built with LENGTH_LONG should report that on the toasts from all three show methods, which also catches a missing copy in the constructor. A third case should set offsetX alone and check that it reaches the toast with a vertical offset of 0. For the icons, replacing one and checking that the other two are untouched would catch a setter that writes to the wrong field, the likeliest slip among three such similar methods.

@@ -1,8 +1,9 @@
 /*
  * Builds custom toasts from the sso_layout_toast layout, each with an icon and text. showSuccess,
  * showWarning and showError each load their own icon and pass it to makeToast; the caller must
- * call show on the Toast that comes back. The Builder only exposes setOffsetY, so the icons and
- * offsetX keep their defaults. The toast is moved to the top only when an offset is nonzero.
+ * call show on the Toast that comes back. The Builder sets the three icons, both offsets and the
+ * duration; whatever is not set keeps its default. The toast is moved to the top only when an
+ * offset is nonzero.
  */
 package com.cmcc.sso.sdk.securitycode;
 
@@ -29,6 +30,7 @@
         warnIcon = builder.warnIcon;
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
+        duration = builder.duration;
     }
 
     private int okIcon = R.mipmap.sso_toast_ok_icon;
@@ -36,6 +38,8 @@
     private int warnIcon = R.mipmap.sso_toast_warn_icon;
     private int offsetX = 0;
     private int offsetY = 0;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used for every toast this helper makes.
+    private int duration = Toast.LENGTH_SHORT;
 
     public Toast makeToast(Context context, Drawable icon, String text) {
         Toast toast = new Toast(context);
@@ -54,7 +58,7 @@
             textView.setText(text);
         }
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         // For example, offsetY 528 puts the toast at the top, 528 pixels down; when both offsets
         // are 0 the toast keeps the system position.
@@ -110,11 +114,58 @@
         private int warnIcon = R.mipmap.sso_toast_warn_icon;
         private int offsetX = 0;
         private int offsetY = 0;
+        private int duration = Toast.LENGTH_SHORT;
 
         public ToastHelper build() {
             return new ToastHelper(this);
         }
 
+        /**
+         * Resource id of the icon for showSuccess.
+         */
+        public Builder setOkIcon(int okIcon) {
+            this.okIcon = okIcon;
+            return this;
+        }
+
+        /**
+         * Resource id of the icon for showError.
+         */
+        public Builder setErrIcon(int errIcon) {
+            this.errIcon = errIcon;
+            return this;
+        }
+
+        /**
+         * Resource id of the icon for showWarning.
+         */
+        public Builder setWarnIcon(int warnIcon) {
+            this.warnIcon = warnIcon;
+            return this;
+        }
+
+        /**
+         * How long the toasts stay up: Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG,
+         * not a number of milliseconds.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Horizontal shift in pixels, to the right when positive. A nonzero value also moves the
+         * toast to the top of the screen, even when no vertical offset is set.
+         */
+        public Builder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Distance in pixels from the top of the screen. The toast keeps the system position
+         * when both offsets are 0.
+         */
         public Builder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
             return this;
